When an exam ends with nobody passing, the reward summary goes wrong. The title works out the per-person share by dividing by a pass count of zero, so it shows a non-finite amount. If the winner list is empty or missing, the three winner slots stay as they were instead of being hidden. The summary should show a zero share and no winner slots in that case.

The title takes 20% of `money` as the pool and divides it by `passSum`, cast to double. Because this is floating-point division, a zero pass count throws nothing; the result simply goes into `String.format`. With `money` 1000 and `passSum` 0, the first argument is Infinity and the second is 200.0. With `money` also 0, the first argument is NaN. Java's floating-point formatting prints those as words, so the user probably reads "Infinity" where an amount should be.

The winner slots have a related gap. The loop that fills or hides them runs only when `fundUsers` is not empty. A list of one winner fills the first slot and hides the other two, but a list of none hides nothing, and the existing comment admits that the slots keep their current visibility. On a first load that is probably whatever the layout declares, so blank or placeholder rows can sit under a summary saying that no one passed. Both faults belong to the same outcome, so I want to settle them together.

For the share, I choose 0.0 when `passSum` is not above zero. Nobody receives anything, so zero is the honest figure, and it remains a double, so the existing format string gets the argument types it already handles. A separate "nobody passed" title would need a new string resource and a wording decision, which is more than this fault calls for. The pool amount stays as it is: 1000 still gives 200.0 in total, and with 50 passes the share is still 4.0.

For the slots, I treat a null or empty list as size 0 and always run the loop. The alternative is an else branch with a second loop that only hides views, but that repeats the hiding rule already in the first one. Working out one visibility value per slot keeps the rule in a single place: index below `size` means visible, otherwise invisible. Text and image are still set only for slots that have a winner, so `fundUsers.get(i)` is never reached for a null list or past the end of a short one. I keep INVISIBLE rather than GONE, since that is what unused slots get today when the list is short.

The two conditions stay independent. If the server sends a positive `passSum` with an empty list, the share is still computed and the slots are hidden, which fits there being no names to show. A test should pin down `passSum` 0 with `money` 1000, expecting arguments 0.0 and 200.0, and `passSum` 50, expecting 4.0 and 200.0. It should also cover a null list, an empty list, and lists of one, three and four users, checking that all slots are hidden for the first two and that never more than three are filled.

@@ -143,34 +143,29 @@
       new CertificateDialog(getContext()).show();
     }
     // The pool is 20% of money, split evenly over passSum; money 1000 and passSum 50 give 4.0 per
-    // person and 200.0 in total.
+    // person and 200.0 in total. When nobody passed there is no one to share it, so the
+    // per-person amount is 0.
     mTextTitle.setText(String.format(getString(R.string.foramt_qa_jiebang_title),
-        response.data.money * 0.2 / (double) response.data.passSum,
+        response.data.passSum > 0
+            ? response.data.money * 0.2 / (double) response.data.passSum : 0.0,
         response.data.money * 0.2));
 
     Res1313024.Result          data     = response.data;
     mTextNum.setText(String.valueOf(data.passSum));
     List<Res1313024.FundUser> fundUsers = data.fundUserList;
-    // With a null or empty list the loop is skipped, and the three slots keep their current
-    // visibility.
-    if (ListUtils.isNotEmpty(fundUsers)) {
-      int size = fundUsers.size();
-      // Fill the three winner slots; slots without a winner are hidden
-      for (int i = 0; i < 3; i++) {
-        if (i < size) {
-          mTextNames[i].setText(fundUsers.get(i).fullName);
-          mTextBonus[i].setText("\u00a5 " + fundUsers.get(i).winMoney);
-          draweeViews[i].setImageURI(fundUsers.get(i).headImage);
-          mTextNames[i].setVisibility(View.VISIBLE);
-          mTextBonus[i].setVisibility(View.VISIBLE);
-          draweeViews[i].setVisibility(View.VISIBLE);
-        } else {
-          mTextNames[i].setVisibility(View.INVISIBLE);
-          mTextBonus[i].setVisibility(View.INVISIBLE);
-          draweeViews[i].setVisibility(View.INVISIBLE);
-        }
-
+    // A null or empty list counts as no winners, so all three slots are hidden.
+    int size = ListUtils.isNotEmpty(fundUsers) ? fundUsers.size() : 0;
+    // Fill the three winner slots; slots without a winner are hidden
+    for (int i = 0; i < 3; i++) {
+      int visibility = i < size ? View.VISIBLE : View.INVISIBLE;
+      if (i < size) {
+        mTextNames[i].setText(fundUsers.get(i).fullName);
+        mTextBonus[i].setText("\u00a5 " + fundUsers.get(i).winMoney);
+        draweeViews[i].setImageURI(fundUsers.get(i).headImage);
       }
+      mTextNames[i].setVisibility(visibility);
+      mTextBonus[i].setVisibility(visibility);
+      draweeViews[i].setVisibility(visibility);
     }
     // The shared join flag decides on each load whether the record button appears.
     if(QAMessageWrapper.getInstance().isJoin()){
